Resetting GpCleaner during startup does not really end that startup. Its config feed results are still processed, and updaters that signal late can still report to the old listener and disturb the next startup's bookkeeping. A retry after a failed load can also be left without any status.

After a reset, or once a newer initialise has begun loading, the earlier startup should have no further effect, and its listener should hear nothing more. The newest startup should run its own updaters and report its own status, even when earlier updaters are still pending or none are configured.

Startup here is asynchronous in two stages. First, initialise launches a coroutine on the main dispatcher that reads config feed results. Then startModules calls fetch on every updater and waits for their signals. Nothing ties either stage to the initialise call that began it. The state they share is the configFeed field and the configHandled flag, and both belong to the singleton rather than to one startup.

The present reset calls stopFeed and sets three flags to false. It does not cancel the coroutine, because the Job returned by launch is never stored. It also cannot affect the updater lambdas, which have captured their onDone and will call it whenever enough signals arrive. So a startup that should be over can still act. DefaultCloseBehaviour calls reset, so this probably happens when a user leaves the app during startup.

Take two updaters and a startup A in which one of them has signalled, so doneSignals is 1. Now reset is called and startup B begins, and B's startModules sets configHandled to true. When A's second updater finally signals, A's doneSignals becomes 2, the comparison with the size 2 holds, and A's onDone runs. The same lambda then sets configHandled to false, although B's updaters are still pending. A has reported after its reset, and it has also opened B's guard.

The reverse problem appears without a reset. I expect a failed feed load to let initialise run again, since a retry has to be possible. If the failed startup's updaters are still pending, configHandled is true, so the retry's startModules does nothing and its onDone never runs. The new caller then probably waits for a status that never comes.

An empty appUpdater list makes this worse. That branch invokes onDone but never sets configHandled back to false, unlike the other two paths. With zero updaters, the first call to startModules works, and every later call is dropped until reset clears the flag. A retry after a failure therefore stays silent, although nothing is pending at all.

There is a smaller hazard in the coroutine itself. It reads the configFeed field when its body runs, not when it is launched. If reset and a second initialise both happen before the main dispatcher gets to the first coroutine, that coroutine finds the second startup's feed in the field. Both coroutines then call startFeedAsync on the same feed.

All of these have one cause, so I want one concept to answer them: a StartupRun that stands for a single pass through the feed and the updaters. It holds its own ConfigFeed, the Job that reads it, and the guard that configHandled provides today. A currentRun field says which run counts. A late event then only has to ask whether its run is still the current one, which is a reference comparison in isCurrent.

I considered simply storing the Job and cancelling it in reset. That would end the feed stage, but the updaters' signals arrive through callbacks that the Job probably does not control, so the first example would remain. Resetting more flags does not help either, because a shared flag cannot tell A's signal from B's. A generation counter could tell them apart, but the feed, the Job and the guard would still be loose fields, and each would need to be matched to the right number.

Abandoning a run goes into one private function, which both reset and initialise use. It clears currentRun before it calls stopFeed and cancels the Job, so anything that stopping the feed triggers already finds the run abandoned. If there is no current run, it returns at once. In initialise I call it just before the new run is created, so a retry stops the failed run's feed instead of leaving two feeds active.

Cancelling alone is not quite enough for the feed loop, so I also check isCurrent at the top of each iteration. With a dispatcher that runs the body eagerly, as a test might install, the body could start before launch returns and feedJob is assigned. The check covers that case, and breaking out still goes through the existing finally block, which cancels the subscription. A listener that calls initialise from inside its own callback is also safe. The new run launches in a fresh CoroutineScope, so cancelling the old Job does not touch it.

In startModules I take the run from currentRun rather than adding a parameter. The loop checks the run immediately before it calls processConfigFeed, and the path from there to startModules is probably fully synchronous, so the current run is the right one. The guard becomes modulesRunning on that run. Within one run its meaning does not change: a second result that arrives while updaters are pending is still dropped. The empty-list branch now clears it as well, so all three paths end the same way.

With the new lines, the first example comes out differently. A's second signal finds that currentRun is B's run, so doneSignals stays at 1, A's onDone does not run, and B's modulesRunning remains true. In the retry example, the new run starts with modulesRunning set to false, so its updaters are fetched and its onDone runs after their last signal. With zero updaters, the retry's onDone runs immediately.

Callers will notice two consequences. A listener whose startup is abandoned is told nothing, because none of the statuses I know of here means cancelled, and reporting an error for a deliberate reset would mislead. That also applies when a retry replaces a failed startup whose updaters are still pending: the newer listener gets the answer instead of the older one. Updaters may also be fetched again while their earlier fetch is unfinished, where the retry's fetch is skipped today. The signatures of initialise and reset stay the same, and feedConfig still has the configFeed field to read, so I keep that field.

Tests should use updaters that hold their completion callbacks, so that the order can be controlled. One test resets with a signal outstanding, starts again, releases the old signal and checks that only the second listener reports, and only after its own updaters finish. Another fails the first load and retries without a reset, once with pending updaters and once with an empty list, and expects a status for the retry each time. A third calls reset before the main dispatcher runs and checks that the first listener hears nothing.

@@ -2,9 +2,11 @@
  * Singleton that runs app startup. initialise stores the settings and may wait on a connectivity
  * dialog. It then routes back presses through itself and starts the config feed on the main
  * dispatcher, passing each result to processConfigFeed. That step decides whether the app is
- * blocked, then startModules runs every updater and calls onDone once all have signalled. The
- * flags initialising, appDisabled and configHandled are shared across these steps, and reset
- * clears all three. init must run before initialise, because context reads the lateinit contextWR.
+ * blocked, then startModules runs every updater and calls onDone once all have signalled. Each
+ * pass through the feed and the updaters belongs to one StartupRun. Once reset or a newer
+ * initialise abandons that run, its late results and signals are ignored. reset also clears the
+ * flags initialising and appDisabled. init must run before initialise, because context reads the
+ * lateinit contextWR.
  */
 package app.core2
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GpCleaner : Cleaner<CoreConfig>,
@@ -38,6 +41,28 @@
     private var coreConfig: CoreConfig? = null
 
     private var configFeed: ConfigFeed? = null
+
+    /**
+     * One pass through startup, from loading the config feed until the updaters have signalled.
+     * It holds its own feed and the coroutine that reads it, so both can be stopped together.
+     */
+    private class StartupRun(val feed: ConfigFeed) {
+
+        var feedJob: Job? = null
+
+        /**
+         * Stops a second startModules call while this run's updaters are still pending. A call
+         * made in that window is dropped, and its onDone never runs.
+         */
+        var modulesRunning = false
+    }
+
+    /**
+     * The run whose results count. It is null before the first feed load and after reset.
+     */
+    private var currentRun: StartupRun? = null
+
+    private fun isCurrent(startupRun: StartupRun) = startupRun === currentRun
 
     /**
      * Stays the default until initialise replaces it with the configured behaviour, so early back
@@ -141,19 +166,27 @@
 
             context?.let { HostManager.initHosts(it, GpEnv.HOSTS) }
 
-            configFeed = ConfigFeed(coreConfig.configFeedConfig)
+            // After a failed load the earlier run may still be reading its feed or waiting for
+            // updaters. Only the newest run may report.
+            abandonCurrentRun()
+
+            val startupRun = StartupRun(ConfigFeed(coreConfig.configFeedConfig))
+            currentRun = startupRun
+            configFeed = startupRun.feed
 
             // Only the first feed result gets the real listener. Later results still run
             // processConfigFeed, but with a null callback, so they report no status.
             var callback: InitStatusListener? = startupCallback
-            CoroutineScope(Dispatchers.Main).launch {
+            startupRun.feedJob = CoroutineScope(Dispatchers.Main).launch {
 
                 LogUtils.logInfo(this, "Loading config feed...")
-                val result = configFeed?.startFeedAsync(this)
+                val result = startupRun.feed.startFeedAsync(this)
                 result?.openSubscription()?.apply {
                     try {
                         // process elements and wait for channel close
                         for (feed in this) {
+                            // The run can be abandoned while a result is on its way here.
+                            if (!isCurrent(startupRun)) break
                             processConfigFeed(feed, callback, coreConfig)
                             //consume just one value.
                             callback = null
@@ -168,19 +201,18 @@
     }
 
     /**
-     * Stops a second startModules run while updaters are still pending. A call made in that window
-     * is dropped, and its onDone never runs.
-     */
-    private var configHandled = false
-
+     * Runs the updaters on behalf of the current run. onDone is skipped if that run is abandoned
+     * before the last updater has signalled.
+     */
     private fun startModules(
         coreConfig: CoreConfig,
         configStore: ConfigLookup?,
         onDone: () -> Unit
     ) {
 
-        if (!configHandled) {
-            configHandled = true
+        val startupRun = currentRun
+        if (startupRun != null && !startupRun.modulesRunning) {
+            startupRun.modulesRunning = true
 
             context?.let {
 
@@ -189,25 +221,29 @@
                 LogUtils.logInfo(it, "BuildType : $buildType")
 
                 // Counts completion signals. With three updaters, onDone runs on the third signal
-                // and configHandled is then cleared.
+                // and modulesRunning is then cleared.
                 var doneSignals = 0
                 if (coreConfig.appUpdater.isEmpty()) {
-                    onDone.invoke()
+                    onDone()
+                    startupRun.modulesRunning = false
                 } else {
 
                     for (updater in coreConfig.appUpdater) {
                         updater.fetch(it, buildType, configStore) {
-                            ++doneSignals
-                            if (doneSignals >= coreConfig.appUpdater.size) {
-                                onDone()
-                                configHandled = false
+                            // A late signal for an abandoned run must not report a status.
+                            if (isCurrent(startupRun)) {
+                                ++doneSignals
+                                if (doneSignals >= coreConfig.appUpdater.size) {
+                                    onDone()
+                                    startupRun.modulesRunning = false
+                                }
                             }
                         }
                     }
                 }
             }?:run {
                 onDone()
-                configHandled = false
+                startupRun.modulesRunning = false
             }
         }
     }
@@ -282,14 +318,25 @@
     }
 
     /**
-     * The back press listener and appCloseBehaviour stay as they are; only the feed and the three
-     * flags are reset.
+     * Stops the current run's feed and the coroutine that reads it. Signals that its updaters
+     * send later are ignored.
+     */
+    private fun abandonCurrentRun() {
+        val startupRun = currentRun ?: return
+        // Cleared first, so whatever stopping the feed triggers already finds the run abandoned.
+        currentRun = null
+        startupRun.feed.stopFeed()
+        startupRun.feedJob?.cancel()
+    }
+
+    /**
+     * The back press listener and appCloseBehaviour stay as they are; only the current run is
+     * abandoned and the two flags are cleared. The listener of an abandoned run hears nothing more.
      */
     fun reset() {
-        configFeed?.stopFeed()
+        abandonCurrentRun()
         appDisabled = false
         initialising = false
-        configHandled = false
     }
 
     fun init(context: Context) {
